An event sent with a second map of data loses that map: `send` accepts it, yet nothing from it reaches the uploaded event detail, and the caller gets no hint. If only the second map is given, the detail goes out empty. Please make that extra data part of the JSON detail, next to the event's own entries. Where both maps use a key, the event's own value must stay. Events without extra data must go out as they do now, and callers' maps must not be modified. `reportCode` should also optionally accept extra data, so a result code can travel with its context.

The signature of `send` promises more than the method delivers. It takes `map` and `map2`, but the detail is decided by a single test on `map`: if it is not null, `params.eventDetail` becomes `JsonUtil.toJson(map)`, otherwise it becomes the literal "{}". `map2` plays no part in that decision, and the upload follows directly afterwards. Whatever a caller puts into the third argument is dropped without an exception or any other sign.

This is not a theoretical path. `ReportManager` calls `reporter.send(code, map, map2)`, so there is a caller that passes a second map on and can reasonably expect it to arrive. I don't know how often that map is filled in practice, but the parameter only makes sense if its content is meant to be reported.

A concrete case shows the loss. With `send("e", {code=3}, {step=face})` the detail today is the JSON of `{code=3}` alone, presumably `{"code":3}`, and `step` is gone. With `send("e", null, {step=face})` it is worse: `map` is null, so the detail is "{}" and the event says nothing at all, although the caller supplied data. After the change the first call should give `{"code":3,"step":"face"}` and the second `{"step":"face"}`.

The main design question is where the extra entries should go. A separate field on `LogReportParams` would be a neat home, but I would have to check whether that class has a suitable one, and a new field would probably concern the receiving side too. `eventDetail` is already a JSON string whose keys vary from event to event, so that is the natural carrier. Within it I could nest the second map under a key of its own, or put its entries beside the event's own. Nesting means inventing a reserved name that could itself clash with a key in `map`, so I prefer the flat form.

The flat form needs a rule for a key that occurs in both maps. I let the event's own entry win. Every key and value taken from `map` today then keeps its meaning, and extra data can only add to the detail, never alter it. The cost is that a clashing extra value is left out. Since silent loss is the very thing I am fixing, that rule has to be written down in the comments on the public methods, so a caller can pick another key. The check should be on key presence and not on a non-null value: if the event explicitly holds null under a key, that is still the event's own entry.

Events without extra data should not notice anything. When the second map is null or empty I therefore hand `map` itself to `JsonUtil.toJson`, exactly as now, and return "{}" when `map` is null as well. I don't want to route these events through a merged copy, because the serialiser might order the keys differently for a different map type. An empty second map deserves the same treatment as a null one, as both mean there is nothing to add.

When there is something to add, the merge has to happen in a fresh map. Calling `putAll` on the caller's `map` would be shorter, but it would leak extra entries into an object the caller may reuse for the next event, and it would fail outright on an unmodifiable map. I use a `LinkedHashMap` for the copy, so the event's own entries come first and the extra ones follow, which should keep the uploaded string easy to read if the serialiser respects iteration order. That needs one more import; `HashMap` stays in use in `reportCode`.

`reportCode` has a related gap. It builds a map holding only "code" and passes it to `report`, so a caller with a result code and some context has to give up the helper and assemble the map by hand. Once `send` honours its third argument, a variant of `reportCode` with an extra map is cheap: it wraps the code as before and calls `send` with the extra map. The two-argument form delegates to it with null, so `reportCode("e", 3)` still sends the JSON of `{code=3}`. An extra entry named "code" loses to the int by the same precedence rule, which is what one wants from a method with that name.

I put the merging into a small private static helper and not inline in `send`. `send` is otherwise a plain run of assignments into `params`, and the precedence rule with its copy would bury that. The helper depends on nothing but its two arguments. The remark about a null map giving "{}" moves there with the logic, and the comment at the top of the source should say that the detail now comes from two maps.

What does change for others is the content of the uploaded detail for calls that already pass a non-empty second map: it gains keys. That is the point of the work, but whoever consumes these events should probably be told, in case something there expects a fixed set of keys. The type of `eventDetail` and the other fields set beside it are untouched.

Tests should pin down the detail string for the combinations that matter: both maps filled with distinct keys, a shared key where the first map's value survives, a null first map with a filled second one, and both null giving "{}". An empty second map should give the same string as a null one. It is also worth asserting that neither input map has changed after the call, and that `reportCode` with an extra "code" entry still reports the int. Parsing the JSON before comparing is safer than matching text, because key order is up to the serialiser.

@@ -1,7 +1,8 @@
 /*
  * Builds log events and hands them to an uploader. The constructor caches identity values and
  * device details once. Every report path ends in send, which copies those values into a fresh
- * LogReportParams together with the event id and a JSON detail string.
+ * LogReportParams together with the event id and a JSON detail string. The detail holds the event's
+ * own map plus the entries of an optional extra map.
  */
 package report;
 
@@ -14,6 +15,7 @@
 import util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import device.DeviceInfo;
@@ -67,15 +69,32 @@
      * JsonUtil.toJson for the map {code=3}.
      */
     public void reportCode(String eventId, int code) {
+        reportCode(eventId, code, null);
+    }
+
+    /**
+     * Same as reportCode(eventId, code), with further data about the result beside the code.
+     * An entry named "code" in extra is ignored, the int always wins.
+     *
+     * @param extra additional detail entries, may be null
+     */
+    public void reportCode(String eventId, int code, Map<String, Object> extra) {
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
-        report(eventId, param);
+        send(eventId, param, extra);
     }
 
     public void report(String eventId) {
         report(eventId, null);
     }
 
+    /**
+     * Uploads one event. The entries of both maps end up side by side in the JSON detail, so
+     * send("e", {code=3}, {step=face}) reports code as well as step. Neither map is modified.
+     *
+     * @param map  the event's own detail entries, may be null
+     * @param map2 extra detail entries, may be null; an entry whose key is also in map is left out
+     */
     public void send(String eventId, Map<String, Object> map, Map<String, Object> map2) {
         LogReportParams params = new LogReportParams();
         params.greatId = greatId;
@@ -89,16 +108,33 @@
         params.ddfp = ddfp;
         // Brand is read again on each send, unlike the fields cached in the constructor.
         params.brand = DeviceInfo.getBrand();
-        // A null map, as passed by report(eventId), yields the literal "{}" rather than a JSON
-        // null.
-        if (map != null) {
-            params.eventDetail = JsonUtil.toJson(map);
-        } else {
-            params.eventDetail = "{}";
-        }
+        params.eventDetail = buildDetail(map, map2);
         if (uploader != null) {
             uploader.edenerhunetnordhtyienylqvoiw(params);
         }
     }
 
+    /**
+     * Builds the JSON detail from the event's own entries and the extra ones.
+     */
+    private static String buildDetail(Map<String, Object> map, Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            // A null map, as passed by report(eventId), yields the literal "{}" rather than a JSON
+            // null.
+            return map != null ? JsonUtil.toJson(map) : "{}";
+        }
+        // Merge into a copy, the maps belong to the caller.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        if (map != null) {
+            detail.putAll(map);
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            // The event's own entry wins, even if its value is null.
+            if (!detail.containsKey(entry.getKey())) {
+                detail.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JsonUtil.toJson(detail);
+    }
+
 }
